Every request in the game detail model repeats the same two steps: build the common channel parameters, optionally add a game_id, then look up MainApiService before calling it. The loading and collecting requests carry identical map-building code, which makes the methods noisy and easy to let drift apart. Make the requests read as one line each, without changing what is sent.

Each request method in this model starts from a fresh map from ChannelUtils.buildCommonParams. loadGameDetail and collectGame then add the same "game_id" entry. Every method also spells out repositoryManager.obtainService(MainApiService.class) and wraps the service call onto a second line. The real content of each method is only which endpoint it calls and which keys it adds, and that is buried in the repetition. The game_id step appears twice, word for word. If someone later changes how game_id is attached, for example its key or its handling of null, they have to remember both copies.

I want two small private helpers. api() returns the MainApiService from the repository manager. gameParams(gameId) returns the common parameters with game_id put in. With these, loadGameDetail becomes api().getGameDetail(gameParams(gameId)), collectGame becomes api().collectGame(gameParams(gameId)), and loadShareInfo passes ChannelUtils.buildCommonParams() straight to getShareContent. I could also keep a MainApiService field set in the constructor, but that would change when obtainService is called and would add state to a model whose point is that it keeps none between calls. A helper method keeps the call itself unchanged: obtainService is still called once per request, with the same class, though in loadGameDetail, collectGame and loadShareInfo it now runs before the parameters are built rather than after. The helpers stay private, so the public methods, the constructor and the fields that the factory and members injector use keep their signatures.

cancelCollect builds its map differently. It puts "share_type" with the gameId value and calls recordShare. That parameter shape is what the server currently receives from this method, so it does not fit gameParams, and I leave the keys and the endpoint exactly as they are. It only switches to api() for the service lookup. The loadGameDetail comment says a null gameId goes into the map as-is. gameParams keeps that behaviour, because it calls put without any check, and HashMap accepts null values. I repeat that note on the helper so nobody adds a guard there thinking it is missing.

Two concrete inputs show the behaviour is unchanged. With gameId "42", loadGameDetail today sends the common parameters plus game_id="42" to getGameDetail. Afterwards gameParams builds that same map and the same endpoint receives it. With gameId null, both the present and the new code send the common parameters plus a game_id key mapped to null, and collectGame behaves the same way. loadShareInfo sends only the common parameters before and after. cancelCollect("7") still sends the common parameters plus share_type="7" to recordShare.

A test with a mocked repository manager returning a mocked MainApiService should pin this down. It should capture the map passed to getGameDetail and to collectGame and check that it holds every common key plus game_id, including the null case. It should check that getShareContent gets no game_id. It should also confirm that cancelCollect still calls recordShare with share_type and no game_id.

@@ -31,15 +31,28 @@
     }
 
     /**
+     * The service every request in this model goes through, looked up on each call.
+     */
+    private MainApiService api() {
+        return repositoryManager.obtainService(MainApiService.class);
+    }
+
+    /**
+     * The common parameters plus game_id; a null gameId is put into the map as-is.
+     */
+    private HashMap<String, Object> gameParams(String gameId) {
+        HashMap<String, Object> params = ChannelUtils.buildCommonParams();
+        params.put("game_id", gameId);
+        return params;
+    }
+
+    /**
      * game_id is the only key added, and a null gameId is put into the map as-is rather than being
      * rejected here.
      */
     @Override
     public Observable<BaseResponse<GameDetailEntity>> loadGameDetail(String gameId) {
-        HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        params.put("game_id", gameId);
-        return repositoryManager.obtainService(MainApiService.class)
-                .getGameDetail(params);
+        return api().getGameDetail(gameParams(gameId));
     }
 
     /**
@@ -57,9 +70,7 @@
      */
     @Override
     public Observable<BaseResponse<ShareEntity>> loadShareInfo() {
-        HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        return repositoryManager.obtainService(MainApiService.class)
-                .getShareContent(params);
+        return api().getShareContent(ChannelUtils.buildCommonParams());
     }
 
     /**
@@ -67,17 +78,13 @@
      */
     @Override
     public Observable<BaseResponse<CollectionResultEntity>> collectGame(String gameId) {
-        HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        params.put("game_id", gameId);
-        return repositoryManager.obtainService(MainApiService.class)
-                .collectGame(params);
+        return api().collectGame(gameParams(gameId));
     }
 
     @Override
     public Observable<BaseResponse> cancelCollect(String gameId) {
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
         params.put("share_type", gameId);
-        return repositoryManager.obtainService(MainApiService.class)
-                .recordShare(params);
+        return api().recordShare(params);
     }
 }
